The settings tests only follow the happy path of each dialog. The clear-cache confirm dialog is always confirmed, and the play-mode and offline-mode pickers are always given a choice. Nothing checks that backing out of one of these dialogs leaves things as they were. A regression where cancelling the confirm dialog still empties the caches, or where closing a picker resets a mode, would go unnoticed. The offline-mode label is also only checked after a tab switch, not straight after choosing. The tests should cover cancelling each dialog and the immediate offline label.

The clearing test opens the settings tab, waits until the timeline has put an image into the image cache, and creates one file under the external cache's audios folder and one in the internal cache dir. It then taps clear_cache_item and presses dialog_button_positive on the latest dialog. After that it checks that the loading dialog appears, waits for it to close, and asserts that both files are gone and the image is no longer cached. That covers the confirm branch and nothing else. The confirm dialog exists so that the user can decline, yet no test declines it.

The mode test has the same gap. It taps pm_item and choose(0) picks cycle. It then taps om_item and choose(2) picks close. It asserts the stored preferences and, for the play mode, the label and the live PlayListController mode. A picker that is dismissed without a choice is never exercised. If the picker wrote a default mode on dismissal, or the fragment refreshed the label from a stale value when the dialog closed, the current tests would still pass.

There is a smaller gap as well. After choose(2) the test checks Preferences.from(app).getOfflineMode() but not the om_text label on the screen. The label is only compared after switching to the timeline tab and back. The play-mode label is asserted straight after its choice, so the two pickers are held to different standards. I add the immediate om_text check so both are treated alike. The later check after the tab switch stays as it is.

To back out of a dialog I want one small helper next to choose. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, calls cancel() on it, idles the host for 100 ms as choose does, and asserts that the dialog no longer shows. The showing assertion matters for the same reason choose's comment gives. The latest dialog must be the one the tap just opened. Otherwise a tap that opened nothing would let the test cancel an old, already closed dialog and pass for the wrong reason. Holding the Dialog in a local needs android.app.Dialog imported.

The test could instead press a negative button, the way the confirm test presses dialog_button_positive. Only the positive button id is in use here, though, and the pickers are list dialogs that may have no button at all. Dialog.cancel() works for both kinds and is what a user backing out produces. It calls the cancel listener and dismisses the dialog whether or not the dialog is marked cancelable. So the test pins down what the fragment does when its dialog goes away unconfirmed, which is the behaviour I care about.

For the cancelled clear-cache case I need the same setup as the existing test: a cached image key and the two files. Copying those lines into a second test would duplicate the feed lookup and the file creation. I move them into two private helpers. One finds the first stored post's mid-size image key, waits with Start.waitFor until getCachedBitmap returns non-null, and returns the one-element array. The other creates an empty file under a folder, making parent folders first, and asserts createNewFile. The existing test then calls both helpers and keeps every assertion it had. The comment that said the wait happens "before the clear" moves into the helper and becomes neutral, because the helper now also serves a test that never clears.

The new file helper calls mkdirs on the parent for the internal file too. The present code does not do that for "other" directly under getCacheDir(). Since that folder is the parent and normally already exists, mkdirs is a harmless no-op there. For the audio file, new File(getExternalCacheDir, "audios/a.wav") keeps the same path and the same mkdirs call as today.

The cancel test proceeds as follows. It taps clear_cache_item, backs out, and asserts that LoadingDialog.isShow() is false. It asserts that both files still exist, and that cache.getCachedBitmap(image) is not null, which needs assertNotNull imported. The loading dialog check is the strongest signal. In the confirm path, isShow() is true right after the button press, so if cancelling wrongly started the clear, the same check would see the dialog. The file and image checks then confirm nothing was wiped before the test ends.

Here is an example under the present and new lines. Today, tapping clear_cache_item and then pressing the positive button gives isShow() true, then false after the wait, with audio.exists() false and getCachedBitmap(image) null. With the new test, tapping the same item and cancelling gives isShow() false, audio.exists() true, internal.exists() true, and a non-null bitmap for the same key. Both paths start from the same helper-made state, so the only difference is the dialog's outcome.

For the pickers I do not want to assume the starting modes. Whatever the app defaults to, backing out should keep it. The test reads the pm_text and om_text labels as strings before any tap. It also reads Preferences.from(app).getPlayMode(), getOfflineMode() and PlayListController.getInstance().getPlayListMode(). I hold those three as Object so the comparison works whatever type the getters return, since a primitive autoboxes. assertEquals(Object, Object) then compares by equals.

The test then opens each picker and backs out. It asserts that both labels and all three modes equal what they were. As a last step it opens the play-mode picker again and chooses 0. The cycle label and MODE_CYCLE must then follow, which shows that an earlier cancel does not leave the item unable to open its picker again. That step reuses the exact expectations the existing mode test already relies on for choice 0, so it asserts nothing new about the app's picker order.

For a concrete case, suppose the stored play mode at launch is some mode P with label L. Today no test observes what happens to P after the picker is dismissed. With the new test, opening pm_item and cancelling must leave pm_text equal to L and getPlayMode() equal to P. Choosing 0 afterwards must give the cycle string and MODE_CYCLE.

The header comment of the file lists what the tests drive, including clearing caches through a confirm dialog. I extend that sentence to say the pickers are also backed out of, so the description stays true. The tapAndOpen helper and the items test are unaffected. No existing assertion is dropped or loosened; the clearing test only moves its setup into helpers, and the mode test gains one label check.

One edge remains. Host.idle(100) after cancel() is what lets the dismissal, and any listener the fragment attached, run before the assertions. This is the same idle that choose uses after a click. The final assertFalse on isShowing inside the helper confirms the idle was enough.

@@ -1,6 +1,7 @@
 /*
  * Launches the home activity, switches to the settings tab and drives its items: clearing caches
- * through a confirm dialog and a loading dialog, the play-mode and offline-mode pickers, items
+ * through a confirm dialog and a loading dialog, the play-mode and offline-mode pickers (each
+ * also backed out of without a choice, which must change nothing), items
  * that start web or feedback screens, the market link and the version label. Started activities
  * are only recorded, so tapAndOpen launches the next recorded intent through Start.start and reads
  * the fragment in its main_fragment_container. openSettings sets the home field and must run first
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -80,6 +83,33 @@
 		Host.idle(100);
 	}
 
+	/** Cancels the dialog an item just opened, without choosing or confirming anything. */
+	private static void backOut() {
+		// As in choose, the latest dialog must be the one just opened, so it has to be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Host.idle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Returns the key of an image the timeline has cached, once it is in the cache. */
+	private String[] awaitCachedImage(final MyImageCache cache) throws Exception {
+		// The key is the mid-size image of the first stored post, held in the one-element array
+		// form getCachedBitmap takes. The wait makes sure the timeline has cached it.
+		final String[] image = { FeedStore.getStore(app).findFeed(Preferences.from(app).getFirstPostId()).getPost().getImageMid() };
+		assertTrue(Start.waitFor(() -> cache.getCachedBitmap(image) != null));
+		return image;
+	}
+
+	/** Creates an empty file under a cache folder, making its parent folders first. */
+	private static File newCacheFile(File dir, String path) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	/** Taps an item and starts the activity it asks for, as Android would; returns its fragment. */
 	private Fragment tapAndOpen(View settings, int id) throws Exception {
 		settings.findViewById(id).performClick();
@@ -94,17 +124,11 @@
 		View settings = openSettings();
 		// The timeline has put its images into the image cache (memory and disk).
 		final MyImageCache cache = MyImageCache.getInstance(app);
-		// The key is the mid-size image of the first stored post, held in the one-element array
-		// form getCachedBitmap takes. The wait makes sure the timeline cached it before the clear.
-		final String[] image = { FeedStore.getStore(app).findFeed(Preferences.from(app).getFirstPostId()).getPost().getImageMid() };
-		assertTrue(Start.waitFor(() -> cache.getCachedBitmap(image) != null));
+		final String[] image = awaitCachedImage(cache);
 		// One file goes under the external cache's audios folder and one into the internal cache
 		// dir, so both folders' clearing is checked.
-		File audio = new File(Utils.getExternalCacheDir(app), "audios/a.wav");
-		audio.getParentFile().mkdirs();
-		assertTrue(audio.createNewFile());
-		File internal = new File(app.getCacheDir(), "other");
-		assertTrue(internal.createNewFile());
+		File audio = newCacheFile(Utils.getExternalCacheDir(app), "audios/a.wav");
+		File internal = newCacheFile(app.getCacheDir(), "other");
 
 		settings.findViewById(R.id.clear_cache_item).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
@@ -116,6 +140,25 @@
 		assertFalse(audio.exists());
 		assertFalse(internal.exists());
 		assertNull(cache.getCachedBitmap(image));
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsTheCaches() throws Exception {
+		View settings = openSettings();
+		// The same image and files as in the clearing test, so the two paths start alike.
+		final MyImageCache cache = MyImageCache.getInstance(app);
+		final String[] image = awaitCachedImage(cache);
+		File audio = newCacheFile(Utils.getExternalCacheDir(app), "audios/a.wav");
+		File internal = newCacheFile(app.getCacheDir(), "other");
+
+		settings.findViewById(R.id.clear_cache_item).performClick();
+		backOut();
+		// Confirming shows the loading dialog at once; cancelling must not start the clearing.
+		assertFalse(LoadingDialog.isShow());
+
+		assertTrue(audio.exists());
+		assertTrue(internal.exists());
+		assertNotNull(cache.getCachedBitmap(image));
 	}
 
 	@Test
@@ -133,6 +176,8 @@
 		// Choice 2 of the offline-mode picker stores the close mode.
 		choose(2);
 		assertEquals(OfflineListMode.MODE_CLOSE, Preferences.from(app).getOfflineMode());
+		// Like the play-mode label, the offline label follows the choice at once.
+		assertEquals(app.getString(R.string.offline_mode_close), ((TextView) settings.findViewById(R.id.om_text)).getText());
 
 		// The tab shown again reads the stored modes.
 		home.findViewById(R.id.home_timeline).performClick();
@@ -143,6 +188,34 @@
 		settings = home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
 		assertEquals(app.getString(R.string.cycle), ((TextView) settings.findViewById(R.id.pm_text)).getText());
 		assertEquals(app.getString(R.string.offline_mode_close), ((TextView) settings.findViewById(R.id.om_text)).getText());
+	}
+
+	@Test
+	public void backingOutOfTheModeDialogsKeepsTheModes() throws Exception {
+		View settings = openSettings();
+		// Whatever the modes are at start, a picker closed without a choice must leave them.
+		String playLabel = ((TextView) settings.findViewById(R.id.pm_text)).getText().toString();
+		String offlineLabel = ((TextView) settings.findViewById(R.id.om_text)).getText().toString();
+		Object playMode = Preferences.from(app).getPlayMode();
+		Object offlineMode = Preferences.from(app).getOfflineMode();
+		Object liveMode = PlayListController.getInstance().getPlayListMode();
+
+		settings.findViewById(R.id.pm_item).performClick();
+		backOut();
+		settings.findViewById(R.id.om_item).performClick();
+		backOut();
+
+		assertEquals(playLabel, ((TextView) settings.findViewById(R.id.pm_text)).getText().toString());
+		assertEquals(offlineLabel, ((TextView) settings.findViewById(R.id.om_text)).getText().toString());
+		assertEquals(playMode, Preferences.from(app).getPlayMode());
+		assertEquals(offlineMode, Preferences.from(app).getOfflineMode());
+		assertEquals(liveMode, PlayListController.getInstance().getPlayListMode());
+
+		// A picker backed out of opens again and its choice still takes effect.
+		settings.findViewById(R.id.pm_item).performClick();
+		choose(0);
+		assertEquals(app.getString(R.string.cycle), ((TextView) settings.findViewById(R.id.pm_text)).getText());
+		assertEquals(PlayListMode.MODE_CYCLE, Preferences.from(app).getPlayMode());
 	}
 
 	@Test
